In edit mode, tapping save on an unchanged address still sends the edit request, shows "保存成功", refreshes the list and closes the screen, even though nothing changed. Saving unchanged edits should tell the user nothing was modified and keep the form open without contacting the server.

After validation, `getData` branches on `type`. A `type` of 0 calls `addAddres`. Any other value calls `EditAddres`, which always queues action 16 against the edit endpoint. Nothing compares the form with the address passed in as `myAddres`. Opening an address for editing and pressing save straight away therefore produces a full round trip: a success toast, the `UP_DATA_BROADCAST` and `finish()`. To the user that looks as if something was changed.

I want the comparison in the final branch of `getData`. At that point the six values are already trimmed and validated, so the check sees exactly what would be sent. I considered disabling the save button until a field changes. That would need text watchers on six fields and would alter the button for the add path as well. A check at save time stays local to the edit path and leaves add mode untouched. The comparison goes into a small helper. A second helper compares a stored field with an input string. It treats a null stored value as empty text and trims the stored value, so a stored " 张三 " still counts as equal to the trimmed input "张三". The stored side is taken as `Object` and converted with `toString()`, so the comparison does not depend on the exact declared type of fields like `phone_num`.

If `myAddres` is null, the helper reports "changed". The flow then reaches `EditAddres` exactly as it does today, so that case is not altered. Add mode never reaches the check. A test should cover three cases: edit mode with untouched fields sends no command, edit mode with one field changed still sends action 16, and add mode always sends.

Take an address with name "张三" where the user presses save without touching anything. Today the request goes out, "保存成功" appears and the screen closes. With the change, the toast "地址未修改" appears, no command is queued and the form stays open. If the name is changed to "李四", the request is sent as before.

@@ -184,13 +184,37 @@
             _showToast("详细地址不能为空");
         }else
         {
-            // 0 creates; any other value edits, though the listener only ever passes 0 or 1.
+            // 0 creates; any other value edits, though the listener only ever passes 0 or 1. An
+            // edit whose fields all still match the passed address is not sent.
             if(type == 0)
                 addAddres(consignee,consignee_phone,province,city,district,address);
+            else if(isUnchanged(consignee,consignee_phone,province,city,district,address))
+                _showToast("地址未修改");
             else
                 EditAddres(consignee,consignee_phone,province,city,district,address);
 
         }
+    }
+    /**
+     * 编辑时判断表单内容是否与原地址一致
+     */
+    private boolean isUnchanged(String consignee,String consignee_phone,String province,String city,String district,String address)
+    {
+        if(myAddres==null)
+        {
+            return false;
+        }
+        return sameText(myAddres.name, consignee)
+                && sameText(myAddres.phone_num, consignee_phone)
+                && sameText(myAddres.province, province)
+                && sameText(myAddres.city, city)
+                && sameText(myAddres.district, district)
+                && sameText(myAddres.address, address);
+    }
+    private boolean sameText(Object stored, String input)
+    {
+        String s = stored == null ? "" : stored.toString().trim();
+        return s.equals(input);
     }
     private void addAddres(String consignee,String consignee_phone,String province,String city,String district,String address)
     {
